The day-stepping test for the tide date control passes a control that only checks whether the year divides by 4. It also never crosses the end of a 30-day month. When one of its cases fails, the message does not say which start date or direction broke. Cover the 30-day month ends and the century leap-year rule. Make every failure name its own case.

The day-stepping test builds one `TideActivity.DateControl` from a throwaway `TideActivity`. It runs a table of five steps through it. Each row gives year, month, day, a step of 1 or -1, and the expected date. The rows cover the year boundary in both directions and February in 2024 and 2023. For the leap year they step into and out of the 29th. That is thinner than the test name promises. Every month crossing in the table is either December to January or February to March. Nothing checks that April 30 plus one lands on May 1, or that September 1 minus one gives August 31. The leap rows also use only years where divisible-by-4 and the full Gregorian rule agree. A `DateControl` that treats every fourth year as a leap year passes as it stands. So would one that gives April 31 days.

The loop asserts with a bare `assertEquals(expected, actual)`. If the 2023 row breaks, the failure reads something like expected 2023/2/28 but was 2023/2/29. It does not say which start date or direction produced it, and once the table grows that gets worse. I want the message to carry the input as well, for example "2023/3/1 stepped by -1".

I move the loop into a small static helper that takes the date control and the table, and asserts with that message. The existing test and a new century test then share it instead of copying the loop. The new test runs in its own method, not as more rows in the same table. The century rule is a separate claim from month and year crossing, and a failure there should show up under its own name. The helper keeps the existing order of calls: `setDate`, then `DateStep`, then the `getYear`/`getMonth`/`getDay` comparison. The check is no looser than before, only labelled.

The month table gains four rows around 30-day and 31-day months: 2026-04-30 plus one gives 2026-05-01, and 2026-05-01 minus one gives 2026-04-30. July 31 plus one gives August 1, and September 1 minus one gives August 31. The century test uses 2000, which divides by 400, and 2100, which divides by 4 but not by 100's exception. 2000-03-01 minus one must give 2000-02-29, and 2000-02-28 plus one must give 2000-02-29. 2100-03-01 minus one must give 2100-02-28, and 2100-02-28 plus one must give 2100-03-01. Under a naive every-fourth-year control, the last two rows would produce 2100/2/29 instead. The failure would read "2100/3/1 stepped by -1", pointing straight at the cause.

All rows stay at single-day steps, as the existing rows do. I am not sure how `DateStep` handles larger steps, and this test is about day boundaries anyway. The `assertEquals` with a message is the same JUnit overload family the static import already brings in, so no new import is needed. The existing rows stay unchanged, and each one is still asserted exactly as before.

@@ -66,6 +66,29 @@
 		assertEquals(Japan.class, AppHost.startApp().getClass());
 	}
 
+	/**
+	 * Sets each start date, steps it and compares the result. The message names the start date
+	 * and the step, so a failing row points at its own case.
+	 */
+	private static void assertSteps(TideActivity.DateControl date, int[][] steps) {
+		for (int[] s : steps) {
+			date.setDate(s[0], s[1], s[2]);
+			date.DateStep(s[3]);
+			assertEquals(s[0] + "/" + s[1] + "/" + s[2] + " stepped by " + s[3],
+					s[4] + "/" + s[5] + "/" + s[6], date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+		}
+	}
+
+	@Test
+	public void dayStepsFollowTheCenturyLeapRule() {
+		TideActivity.DateControl date = new TideActivity().new DateControl();
+		// 2000 divides by 400 and keeps February 29. 2100 divides by 4 and by 100 but not by 400,
+		// so it has no February 29 and a step from March 1 back lands on February 28.
+		int[][] steps = {{2000, 3, 1, -1, 2000, 2, 29}, {2000, 2, 28, 1, 2000, 2, 29},
+				{2100, 3, 1, -1, 2100, 2, 28}, {2100, 2, 28, 1, 2100, 3, 1}};
+		assertSteps(date, steps);
+	}
+
 	@Test
 	public void dayStepsCrossMonthYearAndLeapDay() {
 		TideActivity tide = new TideActivity();
@@ -73,12 +96,11 @@
 		TideActivity.DateControl date = tide.new DateControl();
 		// Each step gives year, month, day, the step in days, then the expected date. 2024-03-01
 		// minus one gives 2024-02-29 because 2024 is a leap year, while 2023 gives 2023-02-28.
+		// April ends on the 30th and July and August on the 31st, in both step directions.
 		int[][] steps = {{2026, 12, 31, 1, 2027, 1, 1}, {2027, 1, 1, -1, 2026, 12, 31},
-				{2024, 3, 1, -1, 2024, 2, 29}, {2023, 3, 1, -1, 2023, 2, 28}, {2024, 2, 29, 1, 2024, 3, 1}};
-		for (int[] s : steps) {
-			date.setDate(s[0], s[1], s[2]);
-			date.DateStep(s[3]);
-			assertEquals(s[4] + "/" + s[5] + "/" + s[6], date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
-		}
+				{2024, 3, 1, -1, 2024, 2, 29}, {2023, 3, 1, -1, 2023, 2, 28}, {2024, 2, 29, 1, 2024, 3, 1},
+				{2026, 4, 30, 1, 2026, 5, 1}, {2026, 5, 1, -1, 2026, 4, 30},
+				{2026, 7, 31, 1, 2026, 8, 1}, {2026, 9, 1, -1, 2026, 8, 31}};
+		assertSteps(date, steps);
 	}
 }
